The label categories on the ability screen cannot be collapsed or expanded. Every time a row is drawn, its category is forced open. For a category with more than nine labels, the more/hide row is then hidden, so the user always sees the full list and has nothing to tap. The row should stay visible and switch between "更多" and "隐藏", and a tap should stick across redraws. Categories should still start open by default. Callers should also be able to choose a collapsed start and to open or close every category at once.

Right now `getView` fetches the bean for the row and calls `bean.setOpen(true)` before anything else. The comment above that call admits it: every check below it, and the nested grid, see `isOpen()` as true on every bind. The open flag is meant to be the per-category expanded state. It is shared with `AbilityLabelAdapter` through its constructor and toggled by the click listener on `ll_more`. With the forced assignment, though, it can never hold anything but true when a row is drawn.

The visibility block makes this worse. For a list longer than nine labels it first makes `ll_more` and `v_line` visible. Then, inside `if (bean.isOpen())`, it sets `ll_more` back to `GONE` before writing "隐藏" and the close icon into views nobody can see. Because the flag is always true, the more row is never shown for any category. The click listener that flips `data.get(pos)` and calls `notifyDataSetChanged()` is therefore unreachable. Even if it were reached, the next bind would reset the flag to true. The whole expand/collapse path is dead.

Take a category with twelve labels as an example. Today it binds with open set to true. The divider shows, the more row is gone, and `AbilityLabelAdapter` is built with true, so it probably shows all twelve. The user has no control. After the change, the first bind gives it the default state, which is true for the existing constructor. The more row stays visible with "隐藏" and the close icon. A tap sets the flag to false and redraws. On that redraw the flag is left alone, so the row shows "更多" with the open icon, and the inner grid is built with false, which probably caps it at nine. A category with five labels behaves the same before and after: the divider and the more row are both `GONE`. Its flag is set once but has no visible effect.

The core fix is to stop assigning the flag on every bind and to keep `ll_more` visible in the open branch. Simply deleting `setOpen(true)` would leave the starting state to whatever the bean carries when it arrives. That is probably false for a freshly parsed bean, which would quietly turn today's all-open screen into an all-collapsed one. I want the first appearance to stay as it is now.

One option is to set every bean open in the constructor. But beans can probably reach `data` later through whatever refresh the base adapter offers, and those would skip the constructor. Instead I apply the default the first time a given bean is bound. I track beans already initialised in a set built from an `IdentityHashMap`. Identity matters here: `LabelSortBean` may define equality on its contents, and two equal-looking categories must still each get their own first-bind default. `Set.add` returns true only the first time, which gives a compact "first bind" test. It needs imports for `Collections`, `IdentityHashMap` and `Set`.

I also considered keeping the open state inside the adapter, in a map keyed by position. The flag already lives on the bean and is already handed to `AbilityLabelAdapter` from the bean. Positions also shift if the list changes. So keeping the bean as the single source of truth is simpler and matches what the header comment describes.

For callers, the existing two-argument constructor keeps its signature and delegates with a default of true. The fragment that builds the adapter therefore compiles and starts with everything open, as before. A new three-argument constructor takes the default explicitly, for screens that would rather start collapsed. I also add `setAllOpen(boolean)`. It walks `data` by index, marks each bean as initialised so a later first bind cannot override the choice, sets the flag and calls `notifyDataSetChanged()`. That gives a toolbar or header an "expand all" or "collapse all" action without reaching into the beans itself.

A few edge cases need care. The click listener still reads `data.get(pos)`, which should be the same object `getItem(position)` returned. Since that bean was just added to the set during the bind, a toggle is never undone by the first-bind rule. A bean removed from `data` stays in the identity set. That costs a reference per stale category, which is harmless for a list of this size. If the caller replaces all beans with new instances, those get the default again. I think that is the right behaviour for freshly loaded data. The null check on `getCapabilityTypeLabelDtoList()` is untouched. `v_line` was already made visible in the open case, so the only visible difference for long categories is the more row itself, now showing "隐藏".

Two comments have to change. The one above the old `setOpen(true)` becomes false and is replaced with one describing the first-bind default. The file header should mention that categories begin in the default state and keep the user's choice afterwards. The note about a fresh inner adapter on every bind stays accurate.

A test should pin down several things. A category with more than nine labels shows the more row with "隐藏" on first bind under the default constructor. One tap flips the stored flag to false and a second bind keeps it false. Binding the same bean twice without a tap does not reset it. A category with nine or fewer labels hides both the divider and the row. With the three-argument constructor given false, first bind shows "更多". `setAllOpen(false)` followed by a first bind of a not-yet-drawn bean leaves it closed rather than applying the default.

@@ -2,8 +2,9 @@
  * Adapter for the list of label categories. Each row shows the category name and a nested grid of
  * its labels, backed by a new AbilityLabelAdapter on every bind. The open flag on each
  * LabelSortBean is read by both adapters: it sets the more/hide text and icon here and caps the
- * inner grid's count. A tap on the more row flips the flag on the stored item and redraws the
- * whole list.
+ * inner grid's count. A category takes the adapter's default open state the first time it is
+ * bound and keeps the user's choice after that. A tap on the more row flips the flag on the
+ * stored item and redraws the whole list.
  */
 package com.torrivia.alliance.activity.ability;
 
@@ -20,15 +21,30 @@
 import com.torrivia.alliance.activity.base.IBaseAdapter;
 import com.torrivia.alliance.activity.base.ViewHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AbilityLabelSortAdapter extends IBaseAdapter<LabelSortBean> {
     private LayoutInflater mInflater;
+    // Open state given to a category the first time it is bound; later binds keep whatever
+    // the user chose with the more row.
+    private final boolean mDefaultOpen;
+    // Categories that already received the default open state, compared by identity so that
+    // beans added to data later still get it on their first bind.
+    private final Set<LabelSortBean> mInitialised =
+            Collections.newSetFromMap(new IdentityHashMap<LabelSortBean, Boolean>());
 
 
     public AbilityLabelSortAdapter(Context context, List<LabelSortBean> data) {
+        this(context, data, true);
+    }
+
+    public AbilityLabelSortAdapter(Context context, List<LabelSortBean> data, boolean defaultOpen) {
         super(context, data);
         mInflater = LayoutInflater.from(mContext);
+        mDefaultOpen = defaultOpen;
     }
 
     @Override
@@ -45,9 +61,11 @@
         GridView gv_label = ViewHolder.get(convertView, R.id.gv_label);
 
         LabelSortBean bean = getItem(position);
-        // Sets the category open on every bind, so the checks below and the nested grid see
-        // isOpen() as true.
-        bean.setOpen(true);
+        // A category gets the default open state on its first bind only, so a tap on the more
+        // row is kept across redraws instead of being reset here.
+        if (mInitialised.add(bean)) {
+            bean.setOpen(mDefaultOpen);
+        }
 
         tv_sort.setText(bean.getKeyValue());
 
@@ -57,7 +75,6 @@
             ll_more.setVisibility(View.VISIBLE);
             v_line.setVisibility(View.VISIBLE);
             if (bean.isOpen()) {
-                ll_more.setVisibility(View.GONE);
                 tv_more.setText("隐藏");
                 iv_more.setImageResource(R.drawable.ability_label_close_icon);
             } else {
@@ -87,4 +104,17 @@
 
         return convertView;
     }
+
+    /**
+     * Opens or closes every category at once and redraws the list. Categories not bound yet
+     * keep the given state instead of the default.
+     */
+    public void setAllOpen(boolean open) {
+        for (int i = 0; i < data.size(); i++) {
+            LabelSortBean item = data.get(i);
+            mInitialised.add(item);
+            item.setOpen(open);
+        }
+        notifyDataSetChanged();
+    }
 }
